A lot of this fragment is the same few lines pasted over and over. Each of the six section builders repeats the same create-or-reattach branch. Only the view type and field change between them. The banner click handler repeats the same null-action guard in nine of its eleven cases and reads the parameter separately in each one.

This makes new section types and banner action codes easy to get subtly wrong. I want each of these written once, with exactly the same behaviour. Every section should still appear, be reused and be re-attached as it is today, and every banner action code should still open the same screen under the same conditions.

There are two kinds of repetition here. Both are copy-paste that has to be kept in sync by hand.

The first is the section builders. initMusicRecycle, initNewsRecycle, initTopicRecycle, initGoods, initTribeRecycle and initVideoRecycle all share the same core. If the field is null, they build the view and call containerLayout.addView on it. Otherwise they call addSecndView on the stored view. After that each one calls setData, and three of them also call setFoundTitleClickListener.

The second is OnBannerClick. Types "2", "3", "4", "6", "7", "8", "9", "10" and "11" each open with the same "if (data.getAction() != null)" test and then call data.getAction().getParam(). Only "1" and "5" behave differently. Type "1" opens the web page even with no action and just leaves out the url extra. Type "5" hands the whole entity to EntityConverter and never looks at the action.

For the sections, the key point is that addSecndView already does everything the "first time" branch does. It asks hasChildView, which scans the container from index 1 upward. A freshly constructed view is not in the container, so the answer is false. It then reads getParent(), which is null for a new view, so nothing is removed. Finally it calls containerLayout.addView(child), which appends at the end. That is exactly what the null branch does.

So the branch collapses. Each builder lazily constructs its view if the field is null, then always calls addSecndView, then sets data as before. The per-type part shrinks to the constructor call. The attach decision lives in one place, and its documentation already describes it.

I did consider a generic helper that takes a factory and returns the stored or new view. That would need a supplier type, and a Java 8 functional interface may not be safe on every API level this app probably targets. It would also still need a cast back to the concrete type before calling setData and setFoundTitleClickListener. Those methods live on the concrete section classes, not on a shared interface that I know of. Folding the null branch into addSecndView removes the duplicated logic without any of that. It also leaves each field and its concrete type exactly as they are.

Example: the first page arrives with a music row. Today musicView is null, so a FoundMusicView is built and appended with addView. Under the new lines it is built and handed to addSecndView. hasChildView returns false, getParent() is null, and it is appended at the same position.

Second example: a load-more page contains another music row while musicView is still in the container past index 0. Both today and afterwards hasChildView returns true and the view keeps its place. After a pull-to-refresh, setMyViewVisiablity has probably detached everything past index 0 before the new page is dispatched. Both versions then re-append the view in arrival order.

The topic and goods builders keep their early returns for missing or empty inner rows, so an empty section is still never created. The Log line in the topic builder still reports hasChildView after attachment. I also have to rewrite the pattern comment above initMusicRecycle, because it describes the two-branch shape that goes away. The addSecndView comment gains a sentence noting that a newly built view has no parent and is simply appended, since every first attachment now relies on that.

For the banner, I restructure the dispatch. Types "1" and "5" are the only ones that do not need an action, so I handle them first. "1" keeps its own optional url extra, and "5" keeps the EntityConverter call. Each returns afterwards.

Then I guard once with "if (data.getAction() == null) return;". I read the parameter once into a local String, and the switch on the remaining types becomes plain calls with that parameter. The switch runs on the same action type string as before, which isTrimEmpty has already rejected when empty. Any code outside "1" to "11" still matches nothing and does nothing.

I declare the local as a String because every consumer treats it as one: the url, albumId and rankId extras and the NavigationUtils helpers. getParam probably returns String, and the compiler will confirm it.

One small difference is that getParam is now read for an unknown action type that carries a non-null action, whereas before nothing was read. It is a plain getter on the entity, so this has no visible effect.

Banner example: actionType "6" with a null action. Today the case is entered, the guard fails and nothing happens. Afterwards the early return fires and nothing happens.

Another banner example: actionType "1" with a null action. Both versions start WebViewActivity with only the title extra. With actionType "9" and an action whose param is "abc", both call go2TribeHome with "abc".

The comment at the top of OnBannerClick still describes the rules correctly. I reword it so it says the action is now checked once for the types that need it.

For tests, the useful properties to pin down are these:

- A section row appears exactly once in the container when first received.
- It keeps its position on a later page.
- It is re-attached after a refresh clears the container.
- An empty topic or goods row adds nothing.
- For the banner, types "2" to "11" other than "5" do nothing without an action.
- Type "1" still launches the web screen without a url.
- Type "5" still reaches the music helper regardless of the action.

The existing page test that shows a FoundFragment and checks the pager item type is unaffected. Nothing public changes: the field names, the FoundTitleClickListener and OnBannerListener methods, and the package-private methods used by the observer and callback all keep their signatures.

@@ -171,76 +171,66 @@
     @Override
     public void OnBannerClick(BannerEntity data, final int position) {
         // Action types "1" to "11" each open a different screen, and any other code is ignored.
-        // Most types need a non-null action to supply the parameter. Type "1" still opens the web
-        // page without a url extra, and type "5" passes the whole entity to the music helper.
+        // Type "1" still opens the web page without a url extra, and type "5" passes the whole
+        // entity to the music helper. Every other type needs a non-null action, so the action is
+        // checked once and its parameter read once before dispatching.
         if (data == null) return;
         if (StringUtils.isTrimEmpty(data.getActionType())) return;
-        switch (data.getActionType()) {
-            case "1"://web
-                Intent webIntent = new Intent(getActivity(), WebViewActivity.class);
-                webIntent.putExtra("title", data.getTitle());
-                if (data.getAction() != null)
-                    webIntent.putExtra("url", data.getAction().getParam());
-                startActivity(webIntent);
-                break;
+        String actionType = data.getActionType();
+        if ("1".equals(actionType)) {
+            //web
+            Intent webIntent = new Intent(getActivity(), WebViewActivity.class);
+            webIntent.putExtra("title", data.getTitle());
+            if (data.getAction() != null)
+                webIntent.putExtra("url", data.getAction().getParam());
+            startActivity(webIntent);
+            return;
+        }
+        if ("5".equals(actionType)) {
+            //音频
+            EntityConverter.getMusicInfoAndPlay(data, getActivity());
+            return;
+        }
+        if (data.getAction() == null) return;
+        String param = data.getAction().getParam();
+        switch (actionType) {
             case "2":
-                if (data.getAction() != null) {
-                    NavigationUtils.go2VideoDetail(getActivity(), data.getAction().getParam());
-                }
+                NavigationUtils.go2VideoDetail(getActivity(), param);
                 break;
             case "3":
-                if (data.getAction() != null) {
-                    NavigationUtils.go2ImageDetail(getActivity(), data.getAction().getParam());
-                }
+                NavigationUtils.go2ImageDetail(getActivity(), param);
                 break;
             case "4":
                 //新闻
-                if (data.getAction() != null) {
-                    NavigationUtils.go2NewsDetail(getActivity(), data.getAction().getParam());
-                }
-                break;
-            case "5":
-                //音频
-                EntityConverter.getMusicInfoAndPlay(data, getActivity());
+                NavigationUtils.go2NewsDetail(getActivity(), param);
                 break;
             case "6":
                 //音频专辑
-                if (data.getAction() != null) {
-                    Intent albumIntent = new Intent(getActivity(), MusicAlbumInfoActivity.class);
-                    albumIntent.putExtra("albumId", data.getAction().getParam());
-                    startActivity(albumIntent);
-                }
+                Intent albumIntent = new Intent(getActivity(), MusicAlbumInfoActivity.class);
+                albumIntent.putExtra("albumId", param);
+                startActivity(albumIntent);
                 break;
             case "7":
                 //音频排行版
-                if (data.getAction() != null) {
-                    Intent rankIntent = new Intent(getActivity(), MusicRankActivity.class);
-                    rankIntent.putExtra("rankId", data.getAction().getParam());
-                    startActivity(rankIntent);
-                }
+                Intent rankIntent = new Intent(getActivity(), MusicRankActivity.class);
+                rankIntent.putExtra("rankId", param);
+                startActivity(rankIntent);
                 break;
             case "8":
                 //总话题
-                if (data.getAction() != null) {
-                    NavigationUtils.go2TopicDetail(getActivity(), data.getAction().getParam());
-                }
+                NavigationUtils.go2TopicDetail(getActivity(), param);
                 break;
             case "9":
                 //部落
-                if (data.getAction() != null) {
-                    NavigationUtils.go2TribeHome(getActivity(), data.getAction().getParam());
-                }
+                NavigationUtils.go2TribeHome(getActivity(), param);
                 break;
             case "10":
                 //校园空间
-                if (data.getAction() != null) {
-                    NavigationUtils.go2SchoolSpace(getActivity(), data.getAction().getParam());
-                }
+                NavigationUtils.go2SchoolSpace(getActivity(), param);
                 break;
             case "11":
                 //音次元首页
-                if (data.getAction() != null)
-                    NavigationUtils.go2YcHome(getActivity(), data.getAction().getParam());
+                NavigationUtils.go2YcHome(getActivity(), param);
                 break;
         }
     }
@@ -327,18 +317,17 @@
     private FoundMusicView musicView;
 
     /**
-     * Every section builder follows this pattern: the first call creates the view and appends it.
-     * Later calls reuse the stored view through addSecndView, which re-appends it only if the
-     * page-1 clear detached it. setData then replaces its content.
+     * Every section builder follows this pattern: the first call creates the view and stores it.
+     * Every call, first or later, attaches the stored view through addSecndView, which appends a
+     * new view and re-appends an old one only if the page-1 clear detached it. setData then
+     * replaces its content.
      */
     private void initMusicRecycle(FoundEntity.FoundBean result) {
         if (result == null) return;
         if (musicView == null) {
             musicView = new FoundMusicView(getContext());
-            containerLayout.addView(musicView);
-        } else {
-            addSecndView(musicView);
-        }
+        }
+        addSecndView(musicView);
         musicView.setData(result);
         musicView.setFoundTitleClickListener(this);
     }
@@ -349,10 +338,8 @@
         if (result == null) return;
         if (newsView == null) {
             newsView = new FoundNewsView(getContext());
-            containerLayout.addView(newsView);
-        } else {
-            addSecndView(newsView);
-        }
+        }
+        addSecndView(newsView);
         newsView.setData(result);
         newsView.setFoundTitleClickListener(this);
     }
@@ -370,10 +357,8 @@
         if (result.getTopic().getRows().size() <= 0) return;
         if (topicView == null) {
             topicView = new FoundTopicView(getContext());
-            containerLayout.addView(topicView);
-        } else {
-            addSecndView(topicView);
-        }
+        }
+        addSecndView(topicView);
         Log.e("info", "found topic===" + hasChildView(topicView));
         topicView.setData(result);
     }
@@ -387,10 +372,8 @@
         if (result.getGoods().getRows().size() <= 0) return;
         if (goodsView == null) {
             goodsView = new FoundGoodsView(getContext());
-            containerLayout.addView(goodsView);
-        } else {
-            addSecndView(goodsView);
-        }
+        }
+        addSecndView(goodsView);
         goodsView.setData(result);
         Log.e("info", "found goods===");
     }
@@ -401,10 +384,8 @@
         if (result == null) return;
         if (tribeView == null) {
             tribeView = new FoundTribeView(getContext());
-            containerLayout.addView(tribeView);
-        } else {
-            addSecndView(tribeView);
-        }
+        }
+        addSecndView(tribeView);
         tribeView.setData(result);
     }
 
@@ -414,10 +395,8 @@
         if (result == null) return;
         if (videoView == null) {
             videoView = new FoundVideoView(getContext());
-            containerLayout.addView(videoView);
-        } else {
-            addSecndView(videoView);
-        }
+        }
+        addSecndView(videoView);
         videoView.setData(result);
         videoView.setFoundTitleClickListener(this);
     }
@@ -511,7 +490,8 @@
     /**
      * A view already in the container past index 0 keeps its position. Otherwise it is detached
      * from any old parent first, because adding a view that still has a parent throws
-     * IllegalStateException, and then appended at the end.
+     * IllegalStateException, and then appended at the end. A newly built section has no parent
+     * and is not in the container, so it is simply appended.
      */
     private void addSecndView(View child) {
         if (!hasChildView(child)) {
